The helpers that pad a table cell, draw a border line and centre the truncation message each write out their own character-filling loop, and the truncation one also builds throwaway strings and rounds a number that is already whole. Please simplify these three so the filling is expressed once and the dot arithmetic is easy to follow. The printed output must stay exactly the same.

The three print helpers all do the same small job: write one character a given number of times. The cell helper loops from length up to columnWidth appending spaces, printHorizontalLine loops from zero to length appending dashes, and printTruncationMessage has two loops that grow the strings before and after one dot at a time. That last helper is the awkward one. It concatenates strings in a loop although a StringBuilder is already at hand, and it wraps Math.floor around an integer division that has already dropped the fraction. The existing comment has to explain that the floor does nothing useful, which is a good sign that the expression should be simpler.

I put the loop into one private method, printRepeated, which takes the builder, the text and a count. printTruncationMessage then only has to work out two numbers: the total dots, tableWidth minus the message length, and the dots before the message, half of that total. The remainder goes after the message. I considered String.repeat, but it throws on a negative count and needs Java 11, and I would have to check that the project builds at that level. A plain loop keeps today's tolerance and asks for nothing new. I keep the scope to these three helpers and leave prettyPrint itself as it is.

Negative counts are the case to be careful with. In the cell helper, a value longer than its column makes the present loop start beyond its bound, so no padding is written. With length 7 and columnWidth 5 the new call passes -2, and the loop in printRepeated likewise does not run, so the value is still followed directly by the closing space and bar. With length 3 and columnWidth 5, both forms write two spaces before that ending. A border of length 4 gives +----+ either way, and a length of zero or below gives ++ either way.

For the truncation line, take tableWidth 13 and the eight-character message abcdefgh. Today the division gives 5 / 2 = 2, the floor leaves it at 2, and the second loop runs 13 - 2 - 8 = 3 times, so the line is +..abcdefgh...+. Under the new lines the total is 5, two dots go before and 5 - 2 = 3 after, which gives the same line. If the message were wider than the table, neither form would write any dots: integer division of a negative total gives zero or less, and the remainder is not positive either. The comment about Math.floor becomes false, so I reword it and keep its worked example, which still holds.

Callers should notice nothing. CoreFrameImpl constructs the printer with a line separator and returns the string from prettyPrint, and neither signature is touched. A test should compare whole output strings: one truncated table where the leftover dots are odd, one where they are even, and one with cells shorter than their column. That pins the borders, the padding and the side that gets the extra dot.

@@ -210,33 +210,36 @@
     } else {
       printStream.append(elem.toString());
     }
-    for (int i = length; i < columnWidth; i++) {
-      printStream.append(" ");
-    }
+    printRepeated(printStream, " ", columnWidth - length);
     printStream.append(" |");
   }
 
   private void printHorizontalLine(StringBuilder printStream, int length) {
     printStream.append("+");
-    for (int i = 0; i < length; i++) {
-      printStream.append("-");
-    }
+    printRepeated(printStream, "-", length);
     printStream.append("+");
     printStream.append(this.lineSeparator);
   }
 
+  /**
+   * Appends text count times; a count of zero or less appends nothing.
+   */
+  private void printRepeated(StringBuilder printStream, String text, int count) {
+    for (int i = 0; i < count; i++) {
+      printStream.append(text);
+    }
+  }
+
   private void printTruncationMessage(StringBuilder printStream, int tableWidth, String truncationMessage) {
-    String before = "";
-    // Integer division runs before Math.floor, so odd leftovers go to the trailing dots. Width 13
+    int numDots = tableWidth - truncationMessage.length();
+    // Integer division rounds down, so odd leftovers go to the trailing dots. Width 13
     // with an 8-character message gives 2 dots before and 3 after.
-    for (int i = 0; i < Math.floor((tableWidth - truncationMessage.length()) / 2); i++) {
-      before += ".";
-    }
-    String after = "";
-    for (int i = 0; i < tableWidth - before.length() - truncationMessage.length(); i++) {
-      after += ".";
-    }
-    printStream.append("+" + before + truncationMessage + after + "+");
+    int numDotsBefore = numDots / 2;
+    printStream.append("+");
+    printRepeated(printStream, ".", numDotsBefore);
+    printStream.append(truncationMessage);
+    printRepeated(printStream, ".", numDots - numDotsBefore);
+    printStream.append("+");
     printStream.append(this.lineSeparator);
   }
 
